The emulated phone's failure messages and screen text break on screens that lack things. If no screen ever comes up, a wait fails with a NullPointerException instead of saying what it waited for. Screens and items without a title, label or text read as "null", for example "nullInput field can't be empty!". Waiting for a title also throws if a title-less screen shows up first. Missing parts should read as empty so tests and failures stay clear.

The helper exists to describe what the phone shows and to wait for it, and its descriptions assume every part of a screen is present. In `await`, the failure branch builds its message from `screen().getClass().getSimpleName()` and `text()`. But `waitFor` checks `screen() != null` on purpose, because right after start there may be no current screen. If that never changes, the five-second wait ends with a NullPointerException thrown while building the message, not with the "waited for ..." assertion. For `waitFor("SentList")` with nothing on show, the test reports an NPE deep in the helper rather than "waited for SentList on no screen".

`text()` has the same kind of gap. `String.valueOf(screen.getTitle())` turns a missing title into the word "null". For Form items, `item.getLabel()` is appended as is, so an unlabelled StringItem whose text is "Input field can't be empty!" reads as "nullInput field can't be empty!". A StringItem with a label but no text gets "null" tacked on the end. Callers that check `endsWith(...)` pass anyway, but only by luck. Anyone comparing whole lines, or reading a failure message, sees text that is not on the phone. `text()` itself also dereferences the screen without a check, so it cannot describe the no-screen case either.

`typeAndWaitForTitle` waits with `screen().getTitle().equals(title)`. If a screen without a title is briefly current, the supplier throws out of `await` and the wait stops at once. It should simply go on waiting. Comparing as `title.equals(screen().getTitle())`, behind a `screen() != null` check, gives false in both cases and keeps polling. That fits how `waitFor` already treats a missing screen.

I considered making `await` catch exceptions from the supplier. That would also hide real failures inside a test's own condition, so I make the describing code itself tolerate missing parts instead. `text()` returns an empty string when nothing is on show. A missing title becomes an empty first line, so the title stays on line 0 and rows or items stay at the same indexes that callers split on. A missing label or StringItem text becomes empty. TextField and List strings are never null, and neither is a TextBox's string, so those paths keep their values. `await` names "no screen" instead of calling into a screen that is not there. It only calls `text()` when there is one, so the message for a present screen is built as before.

For a TextBox titled "t:4:1-o:3:1" holding "Chay", `text()` still gives "t:4:1-o:3:1\nChay", so `split("\n")[1]` is still "Chay". For a Form with an unlabelled StringItem "Input field can't be empty!" the last line becomes "Input field can't be empty!" instead of "nullInput field can't be empty!", and `endsWith` still holds. The doc comment on `text()` has to say how missing parts read. A test should pin down the unlabelled item line, an empty first line for a title-less screen, and a failing `waitFor` with no screen ending in an assertion whose message names "no screen".

@@ -57,7 +57,9 @@
             Thread.sleep(50);
         }
         if (!done.getAsBoolean()) {
-            fail("waited for " + what + " on " + screen().getClass().getSimpleName() + ": " + text());
+            Displayable screen = screen();
+            fail("waited for " + what + " on "
+                    + (screen == null ? "no screen" : screen.getClass().getSimpleName() + ": " + text()));
         }
     }
 
@@ -106,13 +108,19 @@
     /** Types into the screen on show and waits for its title to become title. */
     void typeAndWaitForTitle(String text, String title) throws InterruptedException {
         type(text);
-        await(title, () -> screen().getTitle().equals(title));
+        await(title, () -> screen() != null && title.equals(screen().getTitle()));
     }
 
-    /** What the screen on show says: its title, then each row, item or text on a line. */
+    /**
+     * What the screen on show says: its title, then each row, item or text on a line. A missing
+     * title, label or text reads as empty, and no screen on show says nothing.
+     */
     String text() {
         Displayable screen = screen();
-        StringBuilder text = new StringBuilder(String.valueOf(screen.getTitle()));
+        if (screen == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(screen.getTitle() == null ? "" : screen.getTitle());
         if (screen instanceof TextBox) {
             text.append('\n').append(((TextBox) screen).getString());
         } else if (screen instanceof List) {
@@ -122,8 +130,10 @@
         } else if (screen instanceof Form) {
             for (int i = 0; i < ((Form) screen).size(); i++) {
                 Item item = ((Form) screen).get(i);
-                text.append('\n').append(item.getLabel()).append(item instanceof StringItem
-                        ? ((StringItem) item).getText() : item instanceof TextField ? ((TextField) item).getString() : "");
+                String label = item.getLabel();
+                String content = item instanceof StringItem ? ((StringItem) item).getText()
+                        : item instanceof TextField ? ((TextField) item).getString() : null;
+                text.append('\n').append(label == null ? "" : label).append(content == null ? "" : content);
             }
         }
         return text.toString();
